Choosing a font for a note writes straight into that note, so the choice cannot be undone: a wrong pick can only be repaired by opening the dialog again and remembering the old font. It also reaches just one note, so restyling several means repeating the dialog for each. When the note is part of the selection, the chosen font should go to every selected note, and one undo should bring all of them back to how they looked. A note outside the selection should still change alone, and cancelling should still change nothing.

The font choice ends in two direct calls on the model: showFontDialog passes the name, height and style of the first chosen entry to setFont, then calls notifyChanged. Nothing records what the note had before. Once the user confirms, the former font is gone from the program's point of view, and nothing in that path gives an undo command anything to work with.

The second gap is in the same place. The method fetches a single model from getModel and only ever touches that one, so the viewer's selection plays no part. A user who selects five notes and picks a font gets one changed note and four unchanged ones. FontDialogAction does nothing more than call owner.showFontDialog(), so the method itself is the right spot to widen the behaviour, and its signature can stay as it is.

Both needs meet in one GEF command. A command holds the list of notes, the new font data and the old font data of each note, and it goes through the command stack of the viewer's edit domain. That makes the group one undo step. Issuing one command per note would be simpler to write, but then five notes would take five undos, which is hardly better than opening the dialog again.

I want the set of notes to follow a plain rule. If this edit part is in the viewer's selection, every selected NotepadEditPart contributes its model, and selected parts of other kinds are passed over. If it is not in the selection, only its own model is used. That second branch matters because the method is public, and a caller could invoke it on a note the user has not selected; changing unrelated selected notes in that case would be a surprise.

The old fonts have to be captured before anything is written, so the command reads them in its constructor. I keep FontData rather than Font objects. A Font is an operating system resource that somebody may dispose of once the model has a new one, while FontData is plain data and stays usable however long the command sits on the stack. It also provides exactly the three values that setFont takes.

A note may have no font of its own. The present code already deals with that for the dialog: when getFont returns null, it starts from getDefaultFont of the preferences. The command needs the same rule for its old values, so I move it into one small helper that both use. The dialog therefore opens with the same initial font as today, that of the note it was opened on, even when other selected notes have different ones.

That choice has one consequence worth being open about. Undoing the change on a note that had no font writes the default's name, height and style into the model, so the note looks as it did but now carries an explicit font. If the preference default changes later, such a note would probably keep the old one. The alternative is passing a null name to setFont, and whether the model accepts that still has to be checked; I prefer the call that is already known to work. Confirming the dialog without altering anything already pins the font in the same way today.

Take two selected notes, the first in Arial 10 normal and the second without a font, with a preference default of, say, Tahoma 9 normal. The user opens the dialog on the first and picks Courier New 12 bold. Under the present lines the first note gets Courier New 12 bold, the second is untouched, and Arial 10 is not remembered anywhere. Under the new lines the command stores Arial 10 normal and Tahoma 9 normal, then both notes get Courier New 12 bold. One undo sets them to Arial 10 and Tahoma 9 again, and a redo applies Courier New 12 bold to both, since Command's redo simply calls execute.

If instead the dialog is opened on a note while a different note is selected, the list has one element, and the visible result is the same as now apart from being undoable. Cancelling also behaves as before: open returns null, no command is created, and the stack receives nothing. That keeps an abandoned dialog from leaving an empty undo step behind.

Each note still gets setFont followed by notifyChanged, in that order, on execute and on undo alike. I put the pair in one private method of the command so the two directions cannot drift apart. refreshVisuals rebuilds the look of the figure from the model through updateNotepadFigure, and notifyChanged is probably what triggers it, so undo should repaint the notes by the same route as the original change. The command takes its label from the message used for the font menu entry, which avoids a new text that would need translating.

Going through getViewer().getEditDomain() assumes the note lives in a viewer with an edit domain. That is the normal GEF arrangement, and GEF's own direct editing commits through the same stack. The editor probably exposes undo and redo from it already, but it should be confirmed in each diagram editor that creates these parts. The list code uses raw collections with an Iterator, so it does not depend on whether the GEF version in use returns a typed selection list.

A test should pin down the group case first: two selected notes with different fonts, one execution, one undo, each back to its own values and not to a shared one. Next come the unselected note changing alone, a mixed selection in which a class figure is ignored, and a note with no font ending up with the default's three values after undo. The command can be exercised without a dialog if the test sits close enough to construct it; otherwise the dialog part stays a manual check, including that cancelling leaves the undo history as it was.

@@ -2,7 +2,8 @@
  * Edit part for a note on the diagram. UMLPreferences creates and refreshes its figure from the
  * NotepadEditModel. Direct editing opens a StyledTextDirectEditManager over the figure. The
  * context menu offers opening the note and choosing its font. A font chosen in the dialog is
- * stored in the model, and then the model's notifyChanged is called.
+ * stored in the models of the selected notes by one undoable command, which calls notifyChanged on
+ * each of them.
  */
 package com.obvelin.uml.dialogs;
 
@@ -11,8 +12,13 @@
 import com.obvelin.uml.diagram.GraphicalElementMarker;
 import com.obvelin.uml.ui.editors.editmodel.NotepadEditModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -67,25 +73,45 @@
     }
 
     /**
-     * Lets the user choose the font of the note.
+     * Lets the user choose the font of the note. If the note is selected, all other selected notes
+     * get the font too. The change is a single step on the command stack.
      */
     public void showFontDialog() {
         NotepadEditModel model = (NotepadEditModel) getModel();
         // The dialog is parented to the plugin's active shell.
         FontDialog dialog = new FontDialog(UMLPlugin.getActiveShell());
-        Font font = model.getFont();
         // With no model font, the dialog starts from the preference default.
-        if (font == null) {
-            font = UMLPreferences.getDefault().getDefaultFont();
-        }
-        dialog.setFontList(font.getFontData());
-        // open returns null when the user cancels, which leaves the model unchanged.
+        dialog.setFontList(getEffectiveFont(model).getFontData());
+        // open returns null when the user cancels, which leaves all notes unchanged.
         if (dialog.open() != null) {
             FontData[] datas = dialog.getFontList();
             // Only the first entry of the chosen font list is kept: its name, height and style.
-            model.setFont(datas[0].getName(), datas[0].getHeight(), datas[0].getStyle());
-            model.notifyChanged();
+            Command command = new ChangeFontCommand(getNotesForFontChange(), datas[0]);
+            getViewer().getEditDomain().getCommandStack().execute(command);
         }
+    }
+
+    // The note's own font, or the preference default when the note has none.
+    private static Font getEffectiveFont(NotepadEditModel note) {
+        Font font = note.getFont();
+        return font != null ? font : UMLPreferences.getDefault().getDefaultFont();
+    }
+
+    // The models of all selected notes, or only this note's model when it is not selected itself.
+    private List getNotesForFontChange() {
+        List notes = new ArrayList();
+        List selected = getViewer().getSelectedEditParts();
+        if (!selected.contains(this)) {
+            notes.add(getModel());
+            return notes;
+        }
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Object part = it.next();
+            if (part instanceof NotepadEditPart) {
+                notes.add(((NotepadEditPart) part).getModel());
+            }
+        }
+        return notes;
     }
 
     public void buildContextMenu(IMenuManager menu) {
@@ -112,4 +138,40 @@
         NotepadEditModel model = (NotepadEditModel) getModel();
         UMLPreferences.getDefault().updateNotepadFigure((NotepadFigure) getFigure(), model);
     }
+
+    // Sets one font on a group of notes. Undo gives each note the font it was shown in before.
+    private static class ChangeFontCommand extends Command {
+        private final List notes;
+        private final FontData newFont;
+        private final FontData[] oldFonts;
+
+        ChangeFontCommand(List notes, FontData newFont) {
+            // The label is the text of the font entry in the context menu.
+            super(Messages.getString(1040));
+            this.notes = notes;
+            this.newFont = newFont;
+            oldFonts = new FontData[notes.size()];
+            for (int i = 0; i < oldFonts.length; i++) {
+                oldFonts[i] = getEffectiveFont((NotepadEditModel) notes.get(i)).getFontData()[0];
+            }
+        }
+
+        public void execute() {
+            for (int i = 0; i < oldFonts.length; i++) {
+                applyFont(i, newFont);
+            }
+        }
+
+        public void undo() {
+            for (int i = 0; i < oldFonts.length; i++) {
+                applyFont(i, oldFonts[i]);
+            }
+        }
+
+        private void applyFont(int index, FontData data) {
+            NotepadEditModel note = (NotepadEditModel) notes.get(index);
+            note.setFont(data.getName(), data.getHeight(), data.getStyle());
+            note.notifyChanged();
+        }
+    }
 }
